When the katana slash sound is not registered, mobs swing the katana in silence and the server gives no hint why. The server log should name the missing sound and say which mob first ran into it, without repeating the message on every swing.

The slash sound is looked up in ForgeRegistries.SOUND_EVENTS by the id the_mango_new_advent_mod:katana_slash, and the result is played only if it is not null. A null result therefore falls through with no trace. A renamed or unregistered sound event looks exactly like a volume problem or a swing that never reaches its sound, and whoever investigates has to read this code to tell them apart.

The null check itself is right, because a missing sound should not break combat. What it lacks is the other branch. I keep the playSound call as it is and add a warning for the null case. The id moves into a local variable so that the lookup and the message cannot drift apart. Throwing would turn a cosmetic fault into a crash, and a debug-level line would probably go unseen by the person who needs it, so a warning fits best.

This code probably runs once per swing, for every mob that holds the katana, so an unconditional warning would flood the log. A registry entry that is missing at the first swing should stay missing until the game restarts, so one report per run is enough. A static boolean covers that. I expect this path to run on the server thread only, and if that were ever wrong the worst outcome is a duplicate line. The message also carries the mob's type and block position, which gives a place to start looking.

With the sound registered, a swing plays it at volume 1.0 and pitch 1.0 both before and after, and nothing is logged. With it unregistered, the first swing today logs nothing at all; afterwards it logs one warning containing the_mango_new_advent_mod:katana_slash, and a second swing stays quiet. A test should pin down both cases, including that two silent swings give exactly one warning.

@@ -32,8 +32,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public final class MobKatanaCombatHandler {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Set once playSlashSound has reported an unregistered slash sound, so the warning appears
+	 * once per run instead of on every swing.
+	 */
+	private static boolean missingSlashSoundLogged = false;
+
 	private MobKatanaCombatHandler() {
 	}
 
@@ -426,9 +435,14 @@
 			return;
 		}
 
-		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod", "katana_slash"));
+		ResourceLocation soundId = new ResourceLocation("the_mango_new_advent_mod", "katana_slash");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
 		if (sound != null) {
 			serverLevel.playSound(null, mob.getX(), mob.getY(), mob.getZ(), sound, SoundSource.HOSTILE, 1.0F, 1.0F);
+		} else if (!missingSlashSoundLogged) {
+			missingSlashSoundLogged = true;
+			LOGGER.warn("Sound event {} is not registered, mob katana slashes will be silent (first seen on {} at {})",
+					soundId, mob.getType(), mob.blockPosition());
 		}
 	}
 
